The splash screen can open the authentication screen more than once, or open it after the user has already left the splash. The start-ad listener's answer is acted on every time it arrives. If it answers twice, or the permission listener and the direct call both reach the start-up step, a second AuthenticationActivity is stacked. If the user backs out while the ad request is still pending, the app pops back up anyway. The transition animation is also applied to whatever activity the shared utility context holds, not to the splash. The splash should hand over exactly once, only while it is still alive, and animate its own exit.

The splash has exactly one job: wait, ask for the start ad, and then replace itself with AuthenticationActivity. Today nothing in the class remembers that this hand-over has already happened. `initApp` posts the delayed `showStartAd` every time it is called. `startIntroductoryPages` calls `finish()` and `startActivity` every time it is called. Both are entered through listeners: `OnApplyPermissionListener` and the `CommonCallListener` given to `requestOtherStartAd`. The class does not control how often or how late those listeners fire.

Take the ad request first. `onDestroy` clears the `Handler` with `removeCallbacksAndMessages(null)`. That only stops the delayed runnable that has not yet fired. Once `showStartAd` has run, the request belongs to `StartAdHandler` and nothing cancels it.

Suppose the user presses back during those seconds, or the activity is recreated after a configuration change. The old instance still gets `onSuccess` or `onError` later. It then calls `startIntroductoryPages` on a finished or destroyed activity and starts AuthenticationActivity anyway. After a recreation the new instance runs its own three-second wait and ad request, so two authentication screens end up on the stack. A listener that reports `onError` on a timeout and then `onSuccess` when the ad finally arrives would probably have the same effect inside a single instance.

The permission side has a similar weakness. `onActivityResult` and `onRequestPermissionsResult` both forward to `PermissionHelper`. The helper probably calls `onAfterApplyAllPermission` whenever it decides the request is finished, and it may do so more than once, for example after a round trip through the system settings screen. Each call to `initApp` posts another `showStartAd`, so each one leads to another ad request and another hand-over. The request-result path is exercised with a denied WRITE_EXTERNAL_STORAGE result, so repeated entries through that callback are realistic.

The last point is the transition. `startIntroductoryPages` casts `Utils.getContext()` to `Activity` and calls `overridePendingTransition` on it. `Utils.init(this)` in `onCreate` probably stores this splash, but the stored context is shared state. If anything else has called `Utils.init` since, the animation goes to the wrong activity. If that context is not an Activity, the cast throws after `startActivity` has already run. The activity being replaced is `this`, so the call belongs on `this`.

I considered cancelling the ad request in `onDestroy` instead of ignoring its answer. `StartAdHandler` exposes no such call that this class already uses, and I don't want to invent one. I also considered dropping `finish()` and relying on the launch mode of AuthenticationActivity. That would change how the back stack behaves for everyone and would not stop a late callback from reopening the app. Two small boolean fields keep the fix inside this class.

One field marks that `initApp` has scheduled the ad step; later calls log and return before posting anything. The other marks that the splash is closed. `startIntroductoryPages` sets it before it finishes and starts the next screen, and `onDestroy` sets it as well. `startIntroductoryPages` returns early when the flag is already set or when `isFinishing()` is true. `isFinishing()` covers a back press that has begun closing the splash but has not yet reached `onDestroy`. I use my own flag rather than `isDestroyed()` because that method needs API 17, and this class still has a branch for devices below M.

Two walk-throughs show the difference. Case one: the ad listener answers `onError(…)` and later `onSuccess()`. Today that gives two `finish()` calls and two AuthenticationActivity starts. With the flags, the first answer opens the screen and sets the closed flag. The second answer finds the flag set, logs, and returns. Case two: the user backs out one second after `showStartAd`, and the ad answers two seconds later. Today AuthenticationActivity appears over the launcher. With the flags, `onDestroy` has already marked the splash closed, so the late answer is ignored.

A few things stay as they are. `SharedObject.updateKey` still runs in `onCreate` whatever the permission outcome. Success and error still both lead to the next screen. The three-second delay, the ad request and the zoom animations are unchanged. Only repeated or late entries are dropped, and the animation now targets the splash itself. The unused `Activity` import stays. Comments that describe the old cast, and the comment promising that a failed ad always leads on, need wording that matches the new behaviour. A recreated instance starts with fresh flags, so it still runs its own splash sequence normally.

A test should build the activity and call `startIntroductoryPages` twice, then assert that exactly one AuthenticationActivity intent was started. A second test should destroy the activity and then call `startIntroductoryPages`, and assert that no intent was started. A third should invoke `initApp` twice and check that only one delayed runnable is pending on the main looper. The existing denied-permission call must keep running without throwing.

@@ -41,6 +41,15 @@
      * Used only to post the delayed ad step; onDestroy removes everything pending on it.
      */
     private final Handler handler = new Handler();
+    /**
+     * Set once initApp has posted the delayed ad step, so a repeated call does not post another.
+     */
+    private boolean startAdScheduled = false;
+    /**
+     * Set once the splash has opened AuthenticationActivity or has been destroyed, so a repeated
+     * or late ad callback does not open it again.
+     */
+    private boolean splashClosed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         protocol.r(this);
@@ -80,6 +89,13 @@
 
     public void initApp() {
         ZLog.log("initApp");
+        // Both the direct call in onCreate and the permission listener lead here; only the first
+        // call schedules the ad step.
+        if (startAdScheduled) {
+            ZLog.log("initApp 已执行，忽略重复调用");
+            return;
+        }
+        startAdScheduled = true;
         checkPermiss();
         // The 3000 ms delay keeps the splash layout on screen for three seconds before the ad
         // step; if the activity is destroyed first, onDestroy drops this runnable.
@@ -134,7 +150,7 @@
         ZLog.log("开屏广告调起展示");
 
         // Success and error both lead to startIntroductoryPages, so a failed ad never blocks the
-        // move to the next page.
+        // move to the next page; only the first answer while the splash is alive is acted on.
         StartAdHandler.getInstance().requestOtherStartAd(new CommonCallListener() {
             @Override
             public void onSuccess() {
@@ -156,13 +172,19 @@
      * 授权启动
      */
     public void startIntroductoryPages() {
+        // The ad listener may answer more than once, or after the user has left the splash; only
+        // the first answer while the splash is still open moves on to the next page.
+        if (splashClosed || isFinishing()) {
+            ZLog.log("启动页已关闭，忽略跳转");
+            return;
+        }
+        splashClosed = true;
         finish();
         // finish only marks this activity for closing, so the new activity can still be started
-        // from it afterwards. The transition is applied to the Activity from Utils.getContext(),
-        // and that cast throws if the context is not an Activity.
+        // from it afterwards. The transition is applied to this activity, the one being replaced.
         Intent i = new Intent(this, AuthenticationActivity.class);
         startActivity(i);
-        ((Activity) Utils.getContext()).overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+        overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
     }
 
     @Override
@@ -175,6 +197,9 @@
         // Passing null removes every pending callback and message, including the delayed
         // showStartAd.
         handler.removeCallbacksAndMessages(null);
+        // A running ad request is not cancelled by the line above, so mark the splash closed to
+        // keep its late callback from opening AuthenticationActivity after the user has left.
+        splashClosed = true;
         super.onDestroy();
     }
 
